Formatting an amount with a pattern such as "0.00" rounds differently from formatting it with a decimal count: 2.345 becomes "2.34" one way and "2.35" the other. The same amount can therefore show different digits on different screens or printouts. Both ways should round the same, half up.

There are two ways to turn an amount into text. `format(int decimals)` calls `setScale(decimals, RoundingMode.HALF_UP)`, and its comment promises that 2.345 with 2 decimals gives "2.35". `format(String pattern)` passes the value straight to a new `java.text.DecimalFormat`. No rounding mode is set there, so DecimalFormat uses its default, `RoundingMode.HALF_EVEN`.

For amounts, that difference shows wherever a value ends exactly on a half. With 2.345, `format(2)` gives "2.35" but `format("0.00")` gives "2.34". With 0.125 they give "0.13" and "0.12". Both paths claim to format the same amount, and on a receipt or a caption a one-cent mismatch like this is exactly what a cashier would notice.

One option is to round the value with `setScale` before formatting it. That would need the pattern's number of fraction digits, which means parsing the pattern or asking the DecimalFormat for its maximum fraction digits. It also risks rounding twice. The simpler option is to tell the DecimalFormat which rounding to use with `setRoundingMode`. The BigDecimal passes through unchanged, and the pattern still decides how many places are kept. To keep the two methods from drifting apart again, I define the mode once as a private constant and use it in both `format(int)` and `format(String)`. `format(int)` behaves exactly as before, since the constant is `HALF_UP`.

The locale behaviour stays as it is: DecimalFormat still takes its symbols from the default locale, and the existing comment about the comma still holds. I extend that comment to explain the rounding. Values that are not on a half boundary are unaffected, for example 2.346 gives "2.35" either way, and so are patterns whose digits already cover the whole value. A test should format 2.345 and 0.125 with "0.00" and expect "2.35" and "0.13". It should also check that `format(2)` on those values still returns the same strings.

@@ -43,12 +43,18 @@
     }
 
     /**
+     * Rounding shared by both format methods, so a pattern and a decimal count that keep the same
+     * number of places give the same digits.
+     */
+    private static final RoundingMode FORMAT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * The amount as text with the given number of decimal places.
      */
     public String format(int decimals) {
         // HALF_UP rounding: 2.345 with 2 decimals gives "2.35", and toPlainString never gives
         // exponent notation.
-        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        return value.setScale(decimals, FORMAT_ROUNDING).toPlainString();
     }
 
     @Override
@@ -115,7 +121,10 @@
      */
     public String format(String pattern) {
         // DecimalFormat takes its symbols from the default locale, so the pattern "0.00" may print
-        // a comma as the decimal separator.
-        return new java.text.DecimalFormat(pattern).format(value);
+        // a comma as the decimal separator. Its own rounding default is HALF_EVEN, so it is set to
+        // the same HALF_UP as format(int): 2.345 with "0.00" gives "2.35" here as well.
+        java.text.DecimalFormat format = new java.text.DecimalFormat(pattern);
+        format.setRoundingMode(FORMAT_ROUNDING);
+        return format.format(value);
     }
 }
